Callbacks are grouped by the exact key string they are registered with. Two keys that name the same actions in a different order, with stray spaces around an action, or with an action repeated, are treated as unrelated. Each gets its own receiver, so the same intent is delivered twice. Unregistering with the other spelling also silently does nothing. Keys should instead mean a set of actions: any spelling that names the same actions should share one receiver and one callback list, and should unregister the same callbacks. Existing single-action keys and the provided constants must keep working exactly as before.

Today every map in the class (broadcastMap, callbackMap and callbackingMap) is looked up with whatever string the caller handed in. registerDo checks broadcastMap for that exact string. If nothing is there, it builds a receiver whose onReceive closes over the same string, splits the string on "|" into an IntentFilter, and stores the receiver and the callback list under it. Both unregisterDo overloads likewise look up the raw string. The comment on broadcastMap already admits the consequence: "A|B" and "B|A" get two separate receivers.

That is a real gap in what a key is supposed to mean. The class header describes a key as one or more intent actions joined by "|", and the filter only cares about which actions are in it. Take SCREEN_CHANGE_BROADCAST, which is ACTION_SCREEN_ON, then "|", then ACTION_SCREEN_OFF. Now suppose another part of the app writes "android.intent.action.SCREEN_OFF|android.intent.action.SCREEN_ON" by hand. The current code registers a second receiver with an identical filter, so every screen change runs two onReceive calls, each serving its own callbacks. Worse, calling unregistering(SCREEN_CHANGE_BROADCAST, cb) for a callback that was added under the hand-written key finds no list and leaves the callback and its receiver alive. Spaces cause the same problem. "A | B" produces filter actions "A " and " B", which never match anything, and the key still differs from "A|B".

I want a single canonical form for a key, computed at every point where a caller's string enters the maps. The form I pick is: split on "|", trim each piece, drop empty pieces, remove duplicates, sort, and join with SEPARATOR. A TreeSet of strings does the dedupe and the sort in one step, and both Set and TreeSet come from java.util, which the file already imports from. The helper is pure and private, so it needs no synchronization.

The alternative the code itself hints at is to key broadcastMap by a set of actions instead of a string. That would ripple into all three maps and into the receiver closure, which passes the key back into onReceiveDo. Keeping String keys and only canonicalising them is far smaller, and it leaves onReceiveDo untouched. The receiver captures the canonical key, and every lookup uses the canonical key, so delivery finds the same lists that registration filled. Doing the canonicalisation in the public register, registering, unregister and unregistering methods would also work. But registerDo and the two unregisterDo methods are the only places where a caller's string reaches the maps, so normalising there covers all six public entry points with fewer call sites.

In registerDo there is one wrinkle. The anonymous receiver reads the key inside onReceive, so I cannot simply reassign the broadcast parameter. I introduce a final local for the canonical key and use it for the broadcastMap lookup and put, for both onReceiveDo calls, for the split that builds the filter, and for the callback map. Because the canonical key is already trimmed and deduplicated, the filter now gets clean action names rather than padded ones.

For unregistering, the overload that takes a callback looks up the list under the canonical key. When the list empties, it delegates to the overload that takes only the key. That overload normalises again, which is harmless because the operation is idempotent: a canonical key maps to itself. The key-only unregisterDo uses the canonical key for the receiver lookup, for the containsKey check against the other map, and for the final map.remove. That keeps the rule "unregister the receiver only when the other map no longer holds the key" intact across spellings.

Existing callers should not notice anything. The connectivity registration in the HTTP code passes ConnectivityManager.CONNECTIVITY_ACTION, a single action with no separator or spaces, so its canonical form is the same string. That caller gets the same receiver and filter it gets now. SCREEN_CHANGE_BROADCAST's internal key becomes "android.intent.action.SCREEN_OFF|android.intent.action.SCREEN_ON", because "SCREEN_OFF" sorts before "SCREEN_ON". The filter still holds exactly those two actions. The key is never handed to callbacks (Param carries only the context and the intent), so nobody can observe the reordering. Anyone unregistering with the constant gets it normalised the same way.

A few edge cases are worth pinning down. A key made only of separators or blanks canonicalises to the empty string. The canonical key is also used for the filter split, so such a key behaves the same whichever of those spellings it was written with. Duplicate callbacks within one key still run twice per delivery, since I am changing key identity, not list semantics, and that comment stays true. Synchronization is unchanged: registerDo and the key-only unregisterDo remain synchronized, and the callback overload remains as it is. The comment on broadcastMap becomes false and has to say instead that keys are compared as sets of actions. The class header should also mention that order, surrounding spaces and repeats do not matter.

A test should register a callback under "B|A" and another under "A | B|A". It should then assert that broadcastMap holds one entry under "A|B", and that both callbacks run on a single delivery of action A. Unregistering one callback with "A|B" should remove it and keep the receiver registered. Unregistering the other should then unregister the receiver. A second test should check that registering with CONNECTIVITY_ACTION stores the key unchanged. A third should check that one-shot and persistent callbacks registered under differently ordered spellings share one receiver, which is only unregistered once both maps have dropped the key.

@@ -1,6 +1,7 @@
 /*
  * Shares one BroadcastReceiver per key among many callbacks, where a key is one or more intent
- * actions joined by "|". A first registration for a key creates the receiver and registers it on
+ * actions joined by "|". Keys are compared as sets of actions: order, spaces around an action and
+ * repeated actions do not matter. A first registration for a key creates the receiver and registers it on
  * the context captured at class load; each delivery runs the key's one-shot callbacks in
  * callbackMap and then its persistent ones in callbackingMap. The receiver is unregistered only
  * through the unregister methods, and only once neither map holds the key.
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Broadcast {
 
@@ -30,7 +33,8 @@
      */
     private static Context context = Application.getContext();
     /**
-     * Keyed by the exact string, so "A|B" and "B|A" would get two separate receivers.
+     * Keyed by the canonical form of the key (see normalize), so "A|B", "B|A" and "A | B|A" all
+     * share one receiver.
      */
     private static Map<String, BroadcastReceiver> broadcastMap = new HashMap<String, BroadcastReceiver>();
     private static Map<String, List<Callback<Broadcast.Param>>> callbackMap = new HashMap<String, List<Callback<Broadcast.Param>>>();
@@ -96,31 +100,32 @@
     }
 
     private synchronized static void registerDo(String broadcast, final Callback<Broadcast.Param> callback, Map<String, List<Callback<Broadcast.Param>>> map) {
-        BroadcastReceiver broadcastReceiver = broadcastMap.get(broadcast);
+        final String key = normalize(broadcast);
+        BroadcastReceiver broadcastReceiver = broadcastMap.get(key);
         if (broadcastReceiver == null) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     Broadcast.Param param = new Broadcast.Param(context, intent);
                     // One-shot callbacks run before persistent ones within the same delivery.
-                    onReceiveDo(broadcast, param, callbackMap);
-                    onReceiveDo(broadcast, param, callbackingMap);
+                    onReceiveDo(key, param, callbackMap);
+                    onReceiveDo(key, param, callbackingMap);
                 }
             };
             IntentFilter filter = new IntentFilter();
-            // The key is split back into actions, so SCREEN_CHANGE_BROADCAST puts both screen-on
-            // and screen-off in one filter.
-            String actions[] = broadcast.split("\\|");
+            // The canonical key is split back into actions, so SCREEN_CHANGE_BROADCAST puts both
+            // screen-on and screen-off in one filter.
+            String actions[] = key.split("\\|");
             for (String action : actions) {
                 filter.addAction(action);
             }
 
             context.registerReceiver(receiver, filter);
-            broadcastMap.put(broadcast, receiver);
-        }
-        List<Callback<Broadcast.Param>> callbackList = map.get(broadcast);
+            broadcastMap.put(key, receiver);
+        }
+        List<Callback<Broadcast.Param>> callbackList = map.get(key);
         if (callbackList == null) {
             callbackList = new ArrayList<Callback<Broadcast.Param>>();
-            map.put(broadcast, callbackList);
+            map.put(key, callbackList);
         }
         // Duplicates are not checked: adding the same callback twice makes it run twice per
         // delivery.
@@ -132,18 +137,42 @@
      * key.
      */
     private synchronized static void unregisterDo(String broadcast, Map<String, List<Callback<Broadcast.Param>>> map) {
-        BroadcastReceiver receiver = broadcastMap.get(broadcast);
+        String key = normalize(broadcast);
+        BroadcastReceiver receiver = broadcastMap.get(key);
         Map<String, List<Callback<Broadcast.Param>>> other = (map == callbackMap) ? callbackingMap : callbackMap;
-        if (receiver != null && !other.containsKey(broadcast)) {
+        if (receiver != null && !other.containsKey(key)) {
             context.unregisterReceiver(receiver);
-            broadcastMap.remove(broadcast);
+            broadcastMap.remove(key);
         }
         // The callback list is removed whether or not the receiver was kept.
-        map.remove(broadcast);
+        map.remove(key);
+    }
+
+    /**
+     * Turns a key into its canonical form: actions are trimmed, empty and repeated ones dropped,
+     * and the rest sorted and joined by SEPARATOR, so "B|A", "A | B" and "A|B|A" all become "A|B".
+     * Normalizing a canonical key returns it unchanged.
+     */
+    private static String normalize(String broadcast) {
+        Set<String> actions = new TreeSet<String>();
+        for (String action : broadcast.split("\\|")) {
+            String trimmed = action.trim();
+            if (trimmed.length() > 0) {
+                actions.add(trimmed);
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String action : actions) {
+            if (key.length() > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(action);
+        }
+        return key.toString();
     }
 
     private static void unregisterDo(String broadcast, Callback<Broadcast.Param> callback, Map<String, List<Callback<Broadcast.Param>>> map) {
-        List<Callback<Broadcast.Param>> callbackList = map.get(broadcast);
+        List<Callback<Broadcast.Param>> callbackList = map.get(normalize(broadcast));
         if (callbackList != null) {
             // Removes only the first matching entry. Emptying the list takes down the receiver
             // unless the other map still uses it.
